Seeding starts writing rows before it knows whether the seed has everything it needs. If a top-level section is missing or has the wrong shape, the sections ahead of it are already in the database when the run fails. An incomplete seed should be recognised up front, so that such a run still fails as it does today but inserts nothing. Complete seeds must load as before.

At present populateDb turns the decrypted text into jsonObjectBase and goes straight on to read "main_quest" and insert its records. The only thing established before the first section is read is that the text parses as one JSON object. Nothing says at that point whether the other sections exist, so a gap further down shows up only when its own turn comes, after earlier rows have gone in. The splash screen's view model only gets a Boolean back, so it cannot tell an untouched database from a half-filled one.

I want a check between parsing and the first read. A private checkSections asks the parsed object for each top-level section with the accessor that fits its shape: getJSONArray for the flat ones, getJSONObject for the grouped ones. Those accessors throw JSONException when a key is absent or its value is of the other kind, which is the same exception the later read would raise. So I need no new result type or message, and the failure should probably reach the existing handler in the same way. The signature of populateDb stays put, and the view model's call compiles unchanged.

Wrapping the whole run in a database transaction would cover more, but the class only holds the DAO and a NativeHelper, and whether the DAO offers a transaction still has to be checked elsewhere. Reading every section into locals at the top would also work, yet it would pull each read away from the loop that uses it. Keeping the two name lists inside the function means the repo gains no state. The cost is that a new section has to be named in one of the lists as well, which the comment on the function says.

Take a seed whose "main_quest" holds one record and which has no "tfw_machine". Today that quest is inserted, and the missing key is noticed only later. With the check, getJSONArray("tfw_machine") throws inside checkSections and the quest is never written. If "tfw_quest" is an array instead of an object, getJSONObject throws there too, again before any insert. An empty "main_quest" array still passes, since the check is about presence and shape and not about how many records there are.

The check stops at the top level on purpose. A group key missing inside a grouped section, or a record without its "n", is still found only during the inserts and can still leave earlier rows behind. Covering that would mean walking the whole seed twice. A test should pin down that a seed lacking its last section, and one with a section of the wrong shape, lead to no DAO insert at all and a false result, and that a complete seed, including one with an empty flat section, still loads every record.

@@ -31,6 +31,32 @@
      */
     private val dao = zeroDawnDao
     private val nativeHelper = NativeHelper()
+
+    /**
+     * Throws JSONException when a top-level section is absent or is not of the expected kind.
+     * Group keys and single records are not looked at here. A section that populateDb starts to
+     * read must also be named in one of the two lists.
+     */
+    @Throws(JSONException::class)
+    private fun checkSections(seed: JSONObject) {
+        // Flat sections are arrays of records.
+        val flatSections = listOf(
+            "main_quest", "side_quest", "errand", "weapon",
+            "outfit", "machine", "tfw_activity", "tfw_machine"
+        )
+        // Grouped sections are objects that hold one array per group code.
+        val groupedSections = listOf(
+            "activity", "achieve", "collectible", "datapoint",
+            "tfw_quest", "tfw_collectible", "tfw_gear", "tfw_datapoint"
+        )
+        // The getters are called only for the exception they throw on a mismatch.
+        for (name in flatSections) {
+            seed.getJSONArray(name)
+        }
+        for (name in groupedSections) {
+            seed.getJSONObject(name)
+        }
+    }
 
     /**
      * The block runs on the IO dispatcher, off the main thread, and the caller suspends until it
@@ -51,6 +77,10 @@
             // Text that is not a valid JSON object throws JSONException here, before anything is
             // inserted.
             val jsonObjectBase = JSONObject(nativeHelper.decryptStream(inputStream))
+
+            // Every section has to be there before the first insert, so a seed that lacks one fails
+            // here and leaves the tables as they were.
+            checkSections(jsonObjectBase)
 
             // Keys "r", "n" and "l" map to rowid, name and level. Rowids come from the seed rather
             // than being generated, because Room generates a key only when rowid is 0.
